The splash screen repeats its "open the home screen and close" steps in two places, and the launcher check at startup is a stack of nested conditions that is hard to read. Both should be simplified so the home-screen opening lives in one place and the launcher check reads as a single condition. How the splash behaves must stay exactly the same.

Two spots in the activity are clumsier than they need to be. In onCreate, inside the try block, deciding whether to finish at once takes three nested ifs. The first checks `!isTaskRoot()`, the next `localIntent.hasCategory(Intent.CATEGORY_LAUNCHER)`, and the innermost `action != null && action.equals(Intent.ACTION_MAIN)`. Only when all three hold does it call finish() and return. Further down, the runnables opennext2 and opennext both build an Intent for HomeUI, call startActivity and then finish(). The only difference is that opennext first checks m_bPaused and may set m_bPendingOpen. If the way the home screen is opened ever changes, both copies have to change together.

For the startup check, I fold the three conditions into one `if` joined with `&&`. I also flip the action comparison to `Intent.ACTION_MAIN.equals(localIntent.getAction())`, which handles a null action by itself, so the separate null test and the `action` local go away. Short-circuit evaluation keeps the same order: the task-root test comes first, then the category, then the action. The one small difference is that getIntent() is now read before the condition instead of inside the first branch. That is a plain getter with no side effect, and it stays inside the same try, so nothing observable changes.

For the runnables, I move the three shared lines into a private method openHome() and have both runnables call it. opennext keeps its paused check in front of the call, so the comment about onResume clearing the flag and posting opennext again is still true. opennext2 keeps its behaviour of opening without any check. I leave both fields in place under their current names. They are package-visible, and code elsewhere may refer to them. A shared method is simpler than, say, having opennext2 delegate to opennext, because that would add the paused check to opennext2 and change what it does.

Two example cases show the check is unchanged. Take a non-root activity started with the launcher category and action MAIN. Before, all three nested tests pass and it finishes. After, the combined condition is true and it finishes. Take a non-root activity with the launcher category and a null action. Before, the `action != null` test fails and onCreate goes on to post opennext and call Init(). After, `Intent.ACTION_MAIN.equals(null)` is false, so the result is the same. A root-of-task launch fails at the first operand in both versions.

Nothing outside these two regions needs to change. The crash handler that references the class and the Robolectric-based test only use the class itself. A test should pin down a few things: HomeUI starts after the handler advances 2500 ms while resumed; when the activity is paused at that moment, the open waits until onResume; and a non-root launcher MAIN intent finishes the activity without starting HomeUI.

@@ -49,15 +49,12 @@
 			PhoneAttribute.GetInstance();
 			// When this activity is not the root of its task and was started from the launcher as
 			// MAIN, it finishes at once, so the task already running is kept as it is.
-			if (!isTaskRoot()) {
-				Intent localIntent = getIntent();
-				String action = localIntent.getAction();
-				if (localIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-					if (action != null && action.equals(Intent.ACTION_MAIN)) {
-						finish();
-						return;
-					}
-				}
+			Intent localIntent = getIntent();
+			if (!isTaskRoot()
+					&& localIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+					&& Intent.ACTION_MAIN.equals(localIntent.getAction())) {
+				finish();
+				return;
 			}
 		} catch (Exception e) {
 		}
@@ -79,9 +76,7 @@
 	Runnable opennext2 = new Runnable() {
 		@Override
 		public void run() {
-			Intent t = new Intent(mContext, HomeUI.class);
-			startActivity(t);
-			finish();
+			openHome();
 		}
 	};
 	Runnable opennext = new Runnable() {
@@ -93,11 +88,14 @@
 				m_bPendingOpen = true;
 				return;
 			}
-			Intent t = new Intent(mContext, HomeUI.class);
-			startActivity(t);
-			finish();
+			openHome();
 		}
 	};
+	private void openHome() {
+		Intent t = new Intent(mContext, HomeUI.class);
+		startActivity(t);
+		finish();
+	}
 	/**
 	 * Back is ignored, so the splash cannot be closed before HomeUI opens.
 	 */
